The launcher always captures the main screen at 1080 x 1920. The size is written out three times: in the measure specs, in the layout call and in the bitmap. To see the screen as a smaller phone, a tablet or a landscape window would show it, someone has to change the source.

The launcher already takes the port and the screenshot path as -D system properties. Width and height should be chosen the same way, with 1080 x 1920 staying the default. A bad value should be rejected with a clear message before anything starts. The printed summary should say which size was captured.

Today `start` starts the stub server and sets up `MainActivity2`. It then runs the main looper for fifty rounds and measures the decor view with EXACTLY specs of 1080 and 1920. It lays the view out at (0, 0, 1080, 1920), draws it into a 1080 x 1920 ARGB_8888 bitmap and writes the PNG. The comment above the measure call says the 1080 x 1920 is the bitmap's size. That is only true because the same two literals are typed in three places. Nothing lets a user pick another size, even though layout problems on narrow or landscape screens are exactly what a screenshot tool is useful for.

The file already has a convention for options: `Integer.getInteger("port", 8080)` and `System.getProperty("screenshot", ...)`. So the natural interface is `-Dwidth` and `-Dheight`, defaulting to 1080 and 1920. With no properties set, the result is the same image as now. Both values are read once into locals, and the measure specs, the layout call and `Bitmap.createBitmap` all use those locals. The three places can then no longer drift apart.

I do not want `Integer.getInteger` for these, although the port line suggests it. It silently returns the default when the property holds something that does not parse. So `-Dwidth=72O` (a letter O) would quietly give a 1080-wide picture, and the user would probably not notice. A zero or negative value would get as far as `createBitmap`, which throws. By then the server has already started, and the later `server.stop()` is never reached. A small private helper, `sizeProperty(name, fallback)`, reads the string and returns the fallback only when the property is absent or empty. It parses the value after trimming and throws an `IllegalArgumentException` naming the property when the value is not a whole number or is not positive. The sizes are read at the very top of `start`, before `StubServer.start`. A bad option then fails fast without leaving a listening socket behind and before the five seconds of looper waiting.

Two examples. With no size properties, the old code and the new code both measure, lay out and draw at 1080 x 1920. The old code prints `Screenshot: target/main-screen.png`; the new code prints `Screenshot: target/main-screen.png (1080 x 1920)`. With `-Dwidth=1920 -Dheight=1080`, the old code ignores both and still produces a portrait 1080 x 1920 PNG. The new code lays the decor view out landscape-shaped and writes a 1920 x 1080 PNG. With `-Dheight=-5`, the new code throws "-Dheight must be positive: -5" before the server starts.

Adding the size to the printed line is the one visible change in output. It matters because the file name alone no longer tells what was captured. A caller scraping the output for the `Screenshot:` prefix still finds it with the path right after it, and the `Text:` lines are unchanged.

I am deliberately not touching the Robolectric device configuration. A `@Config(qualifiers = ...)` annotation would change the resources and density the activity sees. That is a bigger and different feature, and it is fixed at compile time by the annotation anyway. This change only controls the size the window is measured, laid out and drawn at, which is what the hand-made layout already does. The comment above the measure call should say that plainly: no display lays the view out under Robolectric, so it is done by hand at the chosen size, which is also the bitmap's size.

I am not capping the values either. A very large width times height could exhaust memory in `createBitmap`, but that is the user's explicit request, and any cap would be arbitrary. Empty strings count as absent, so `-Dwidth=` falls back to the default instead of failing on an empty parse. That matches how someone might blank an option in a script.

Both comments that describe the behaviour also need correcting. The header comment says the window is laid out "at a fixed size", which becomes false. The class Javadoc lists the `-Dscreenshot` option and should list the new options and their defaults next to it.

This class holds a single JUnit method rather than a checked test, so there is no assertion to sharpen. A check worth running by hand: start it with `-Dwidth=720 -Dheight=1280` and confirm the PNG is 720 x 1280 and the summary says so. Start it with `-Dwidth=abc` and confirm it stops immediately with the property named in the message and without binding the port.

@@ -1,9 +1,9 @@
 /*
  * One JUnit method serves as a launcher. It starts StubServer and creates MainActivity2 through
  * Robolectric, then waits five seconds of wall time while running the main looper. It then lays
- * the window out at a fixed size, draws it into a bitmap and walks its views. NATIVE graphics mode
- * makes the drawing produce real pixels, and PAUSED looper mode is why the main looper is run by
- * hand here.
+ * the window out at a size read from system properties, draws it into a bitmap and walks its
+ * views. NATIVE graphics mode makes the drawing produce real pixels, and PAUSED looper mode is why
+ * the main looper is run by hand here.
  */
 package com.pritelix.metrokievfree;
 
@@ -27,8 +27,9 @@
 /**
  * The app's start under Robolectric, its host here (not a test; the README's start command runs
  * it): the server stand-in starts on port 8080 (the app's default source URL), then MyApplication
- * and MainActivity2 start as a device starts them, the main screen is written
- * to a PNG file (-Dscreenshot=path, default target/main-screen.png) and its texts are printed.
+ * and MainActivity2 start as a device starts them, the main screen is laid out at -Dwidth by
+ * -Dheight pixels (default 1080 x 1920), written to a PNG file of that size (-Dscreenshot=path,
+ * default target/main-screen.png) and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,10 @@
 public class AppLauncher {
     @Test
     public void start() throws Exception {
+        // The sizes are read before anything starts, so a bad value stops the run without leaving
+        // the server listening.
+        int width = sizeProperty("width", 1080);
+        int height = sizeProperty("height", 1920);
         StubServer server = StubServer.start(Integer.getInteger("port", 8080));
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         // Fifty rounds of a 100 ms sleep and a looper idle: the sleeps give work on other threads
@@ -45,20 +50,38 @@
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
-        // The view is measured and laid out by hand at 1080 x 1920, the bitmap's size, since no
+        // The view is measured and laid out by hand at width x height, the bitmap's size, since no
         // display does it under Robolectric.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         String file = System.getProperty("screenshot", "target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
+        System.out.println("Screenshot: " + file + " (" + width + " x " + height + ")");
         printTexts(root);
         server.stop();
+    }
+
+    /**
+     * A screen size in pixels from the system property of that name: the fallback when the
+     * property is absent or empty, and an IllegalArgumentException when it is not a positive whole
+     * number (Integer.getInteger would fall back silently instead).
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) throw new IllegalArgumentException("-D" + name + " must be positive: " + size);
+        return size;
     }
 
     private static void printTexts(View view) {
